The theme grid gets more expensive every time a banner ad loads. Each load throws away the layout manager and the adapter and binds every tile again, which also jumps the grid back to the top. Every banner loaded so far is inserted again, so the list keeps growing and the same banner ends up in several places. A refresh of a banner already on screen or a failed load also rebuilds the whole grid. A new ad should cost only the changes it makes, with each banner appearing once.

Today every change to the theme grid goes through `setRecyclerView`. That method builds a new `GridLayoutManager` and a new `ThemeAdapter` over `mRecyclerViewItems` and attaches both to `mRecyclerView`. Its own comment says this is how inserted ads become visible. It runs once from `onViewCreated`, once per `onAdLoaded` through `insertAdsInMenuItems`, and once per `onAdFailedToLoad`. Each of those calls drops every view holder, forces every theme tile to be inflated and bound again, and resets the scroll position, because the new layout manager starts at the top.

`insertAdsInMenuItems` has a second, worse cost. It walks all of `adArrayList` and inserts each entry into `mRecyclerViewItems`. The ads placed by earlier calls are never taken out first. Take ten themes. The first banner gives offset 10/1+1 = 11 and lands at index 1, so the list holds eleven items. When the second banner arrives, the offset is computed from the current size, 11/2+1 = 6. The first banner is inserted at index 1 a second time and the new one at index 7. The list now holds thirteen items, and the same AdView sits at positions 1 and 2. After n loads the list holds n(n+1)/2 ad entries. The grid grows and is rebound from scratch on every load. Putting one AdView into two holders probably also fails, because a view that already has a parent cannot be added again.

The listener makes this fire more often than it appears. A banner `AdView` calls `onAdLoaded` again each time it refreshes its creative. The current handler then adds the same `adView` to `adArrayList` again and rebuilds the grid, even though the banner already updates itself in place. That is the path that runs repeatedly while the screen is open, and it does the most work for the least result.

So I want three things. Each banner should enter `adArrayList` and the item list exactly once. The spacing should be computed from the theme entries alone, as the existing comment intends. And once the grid exists, the adapter should be told what changed instead of being replaced.

For the first, `onAdLoaded` only adds `adView` and calls `insertAdsInMenuItems` when `adArrayList` does not already contain it. A refresh leaves the list and the grid alone. `contains` compares AdView references, and that list is only ever as long as the number of loaded banners, so the check is cheap. I keep the existing `adView.isLoading()` call after the check as it is.

For the second, `insertAdsInMenuItems` first copies every entry that is not an `AdView` into a fresh list. It then runs the same placement loop on that clean list: offset is the theme count divided by the ad count, plus one, with the first ad at index 1 and each next one `offset` further on. For the first banner the result is the same as today. For later banners the result is what the comment describes, without duplicates.

I refill `mRecyclerViewItems` in place with `clear` and `addAll` rather than assigning the new list to the field. The adapter was built over that list object. If I swapped in another object, an in-place notification would describe a list the adapter does not hold. This assumes `ThemeAdapter` keeps the list reference it is given rather than a copy. That is the usual pattern and probably true here, but it still has to be checked. If it copies, only the rebuild path would show new ads.

For the third, a new `refreshRecyclerView` takes the item list as it was before the change. If there is no adapter yet, or `mRecyclerView` currently shows a different adapter, it falls back to `setRecyclerView`. That second case covers a view recreated by a new `onCreateView`. Otherwise it hides the progress bar and compares the old and new lists by reference. If exactly one item was inserted, it calls `notifyItemInserted` at that position. If nothing changed, it does nothing. Anything else gets `notifyDataSetChanged`. That still reuses the existing holders and layout manager, so the scroll position survives.

Reference comparison is deliberate. The entries are the same theme objects and AdView instances moved between lists, so `==` is exact. It also cannot be fooled by an `equals` that might treat two themes as equal.

Here is how the ten-theme example comes out afterwards. On the first banner the old list is ten themes and the new list is t0, ad1, t1 to t9. The lists first differ at index 1, and the rest of the old list matches the new list shifted by one, so the adapter gets one `notifyItemInserted(1)` and binds one holder. On the second banner the offset is 10/2+1 = 6 and the new list is t0, ad1, t1 to t5, ad2, t6 to t9: twelve items, each banner once. The first difference is at index 7 and the tail matches, so this is again a single insert at 7. On a third banner the offset becomes 10/3+1 = 4. The ads move to 1, 5 and 9, so this is not a single insert and the adapter gets `notifyDataSetChanged`. That is still far cheaper than a new adapter and layout manager.

I considered computing inserts against the old placement, so that earlier ads never move. That would change where ads end up compared with the spacing rule the code and its comment already use, which is a layout decision and not a speed fix. I also considered a full diff utility. For a list this size, the single prefix scan plus tail check covers the common case, the first banner, and anything more falls back safely.

`onAdFailedToLoad` no longer rebuilds. A failed load changes nothing in the list, so it calls `refreshRecyclerView(null)`. That builds the grid only if none is attached and otherwise leaves it as it is, scroll position included. One visible difference for the user is that a failed or refreshed banner no longer snaps the grid back to the top. `setRecyclerView` keeps its name and still builds from scratch, because `onViewCreated` needs exactly that after it assigns a fresh `Constants.GetThemeArray()` list. Its comment changes, since it is no longer how later ads become visible. The comment on `mRecyclerViewItems` now says each loaded AdView appears once and the list object is kept.

There are a few edge cases. The placement loop still inserts at index 1, so an item list with no themes would throw just as it does today; the comment keeps saying so. If the view was recreated, `mAdapter` from `onViewCreated` is the attached one, so the refresh path applies. Before `onViewCreated`, `mAdapter` is null and the rebuild path is taken. The public static members, `ITEMS_PER_AD` and the no-argument constructor that the home activity uses are untouched.

A test should load two banners against ten themes and assert that the item list has twelve entries, with the banners at indexes 1 and 7. It should fire `onAdLoaded` again for the first banner and check that neither list changes and the adapter instance stays the same. A failed load after the grid exists should leave the attached adapter and layout manager in place.

@@ -70,8 +70,9 @@
     public static final int ITEMS_PER_AD = 1;
     private List<AdView> adArrayList = new ArrayList<>();
     /**
-     * Holds the theme entries and, after insertAdsInMenuItems, AdView objects mixed in among them;
-     * the adapter receives this list.
+     * Holds the theme entries and, after insertAdsInMenuItems, each loaded AdView once, mixed in
+     * among them; the adapter receives this list. insertAdsInMenuItems refills this same list
+     * object, so the attached adapter can be refreshed in place instead of being replaced.
      */
     private  ArrayList<Object> mRecyclerViewItems = new ArrayList<>();
     int offset;
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Each call creates a new layout manager and adapter over the current item list, which is how
-     * inserted ads become visible.
+     * Creates a new layout manager and adapter over the current item list. This is used when the
+     * view is created; later changes to the list go through refreshRecyclerView, which only falls
+     * back to this when no adapter of this fragment is attached.
      */
     private void setRecyclerView() {
         loadAnimatedThemes.setVisibility(View.GONE);
@@ -144,21 +146,75 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Brings the grid up to date with mRecyclerViewItems without replacing the adapter or the
+     * layout manager, so bound holders and the scroll position are kept. before is the item list
+     * as it was before the change, or null when the list did not change.
+     */
+    private void refreshRecyclerView(@Nullable List<Object> before) {
+        if (mAdapter == null || mRecyclerView.getAdapter() != mAdapter) {
+            setRecyclerView();
+            return;
+        }
+        loadAnimatedThemes.setVisibility(View.GONE);
+        if (before == null) {
+            return;
+        }
+        List<Object> after = mRecyclerViewItems;
+        // Items are compared by reference: the same theme entries and AdView objects are moved
+        // between lists, never copied.
+        int first = 0;
+        int common = Math.min(before.size(), after.size());
+        while (first < common && before.get(first) == after.get(first)) {
+            first++;
+        }
+        if (after.size() == before.size() && first == after.size()) {
+            return;
+        }
+        if (after.size() == before.size() + 1) {
+            boolean tailMatches = true;
+            for (int i = first; i < before.size(); i++) {
+                if (before.get(i) != after.get(i + 1)) {
+                    tailMatches = false;
+                    break;
+                }
+            }
+            if (tailMatches) {
+                // Example: ten themes and a first ad at index 1 bind just that one new item.
+                mAdapter.notifyItemInserted(first);
+                return;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void insertAdsInMenuItems() {
         Log.e("TAG", "insertAdsInMenuItems: " );
         if (adArrayList.size() <= 0) {
             return;
         }
-         // Example: 10 items and 2 ads give offset 10/2+1 = 6, so the ads go at indexes 1 and 7;
+        ArrayList<Object> before = new ArrayList<>(mRecyclerViewItems);
+        // Ads placed by an earlier call are left out, so every banner appears exactly once and
+        // the spacing is computed from the theme entries alone.
+        ArrayList<Object> items = new ArrayList<>(mRecyclerViewItems.size() + adArrayList.size());
+        for (Object item : mRecyclerViewItems) {
+            if (!(item instanceof AdView)) {
+                items.add(item);
+            }
+        }
+         // Example: 10 themes and 2 ads give offset 10/2+1 = 6, so the ads go at indexes 1 and 7;
          // the first insert shifts later items by one. Index 1 requires the list to hold at least
-         // one item already.
-         offset = (mRecyclerViewItems.size() / adArrayList.size()) + 1;
+         // one theme already.
+         offset = (items.size() / adArrayList.size()) + 1;
         int index = 1;
         for (AdView ad : adArrayList) {
-            mRecyclerViewItems.add(index, ad);
+            items.add(index, ad);
             index = index + offset;
         }
-        setRecyclerView();
+        // The same list object is refilled, so the attached adapter sees the new order.
+        mRecyclerViewItems.clear();
+        mRecyclerViewItems.addAll(items);
+        refreshRecyclerView(before);
     }
 
     private void loadNativeAds() {
@@ -180,10 +236,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Adds the loaded banner to the list, then rebuilds the grid with the ads
-                // inserted.
-                adArrayList.add(adView);
-                insertAdsInMenuItems();
+                // Adds a newly loaded banner to the list and places it in the grid. A refresh of
+                // a banner that is already placed calls this again; the AdView shows the new
+                // creative in place, so the list and the grid stay as they are.
+                if (!adArrayList.contains(adView)) {
+                    adArrayList.add(adView);
+                    insertAdsInMenuItems();
+                }
                 adView.isLoading();
             }
 
@@ -191,8 +250,9 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
-                // On failure the grid is rebuilt with no new ad.
-                setRecyclerView();
+                // On failure the item list is unchanged, so the grid is only built if none is
+                // attached yet; an attached grid is left as it is.
+                refreshRecyclerView(null);
             }
         });
     }
